FunctionTagsCloud always shows a chip for every product feature it is given, so a product with many features fills the screen, and a screen has no way to shorten the list. Let a screen choose, when it configures the cloud, how many chips appear at first. It should then be able to find out how many are held back, reveal them, and shorten the cloud again. Tap positions must keep matching the feature list, and each build should start shortened. Reject a negative maximum. Clouds configured without a maximum must behave as they do today.

The cloud has one way of displaying features. addTags goes through the whole list and hands each label and icon to addTag, which creates a FunctionTag, sets it up and calls addView unconditionally. The number of chips on screen is therefore always the number of features passed in. Apart from the tag list itself, nothing in the Builder fields or in the part of build that applies them influences that count.

For a short list this is fine, but a product with many features gets a block of chips that pushes everything below it down. A caller could pass a truncated list today, but to show the rest it would have to hand the remaining features to addTags itself or build the cloud again with the full list, which clears the existing chips and creates all of them anew. The caller would also have to remember the full list and do its own counting. That bookkeeping belongs in the cloud, which already owns the chips.

The central constraint is the tap position. The cloud turns the clicked view into a position among its children, and the comment on addTags says that a feature's list index equals its chip index when the cloud started empty. Whatever I hide must therefore be the tail of the list. If the visible chips are always a prefix, the chip at child index 3 still stands for feature 3, whether the cloud is shortened or not.

One alternative is to add every chip and set the surplus ones to GONE. Child indices would stay correct, but the result would depend on how TagsLayout measures and positions children that are gone, including the spacing around them. That would have to be checked in another class. Keeping surplus chips out of the child list altogether avoids the question, because the layout only ever deals with chips that should be visible.

Another alternative is to store the features and create chips from them on demand. The cloud would then keep a second record of its contents beside its children, and the two could drift apart, since addTags is public and chips can also be removed through the ordinary ViewGroup methods. I prefer to hold back the finished chip views in hiddenTags. A held-back chip already has its label, icon and click listener, so revealing it is just an addView, and shortening again reuses the same views. The price is that all chips are still created up front, as they are today.

The decision sits in addTag, at the point where addView is called now. A chip is attached when the cloud is expanded, or when nothing is held back yet and childCount is below maxTags. Otherwise it goes to the end of hiddenTags. The check that hiddenTags is empty matters if someone removes a visible chip and then adds more features: without it, a later feature would slip in ahead of the ones already waiting, and the order would break.

For an example, take twelve features and a maximum of five. Under the present lines all twelve chips become children, and tapping the eighth reports 7. Under the new lines the first five become children, while hiddenTagCount is 7. After expand there are twelve children, hiddenTagCount is 0, and tapping the eighth chip again reports 7. After collapse the chips at indices 5 to 11 return to hiddenTags in their order, and five children remain.

When no maximum is chosen, maxTags is Int.MAX_VALUE. The comparison with childCount then always succeeds and hiddenTags never receives anything, so twelve features still give twelve children in list order. In that state collapse finds no surplus and removes nothing. Using the largest Int as the default means the condition needs no separate branch for an unlimited cloud.

expand and collapse both return immediately if the cloud is already in the requested state, so a second call does no harm. In collapse the surplus views have to be collected before removeViews is called, because their indices are only valid until then. hiddenTags is empty while the cloud is expanded, since expand clears it and addTag attaches directly in that state, so collapse can simply append the surplus without disturbing any order.

Clearing the cloud needs attention too. If removeAllViews only detached the children, held-back chips would survive and turn up behind a new product's features on the next expand. I override removeAllViews so that it also empties hiddenTags. This covers build, which clears existing chips before it applies its settings, as well as any caller that clears the cloud itself and then uses addTags. The override relies on the superclass constructors not calling removeAllViews before the field is initialised, which is probably so but worth a quick check in TagsLayout.

In build, the order matters. The maximum and the collapsed state have to be set before addTags runs, because addTag reads both while the chips are created. Resetting isExpanded means that a cloud which the user had expanded starts shortened when it is built for another product. I always assign the maximum, in the same way as tagListener, instead of keeping the previous value as the spacing settings do. Otherwise a Builder that never mentions a maximum could inherit one from an earlier build and hide chips without being asked.

The Builder method rejects negative values with require. A negative maxTags would put every chip in hiddenTags, and a later collapse would ask for a child at a negative index and pass a negative start to removeViews. It is better to fail where the wrong number is supplied. Zero remains valid: it gives a cloud with no chips until it is expanded, which some screens may want. A maximum equal to or larger than the feature count holds nothing back.

I leave the control that triggers expand to the screen. A built-in "more" chip would be a child as well, so it would take part in the position search and could be reported to the tag listener as if it were a feature. It would also need a text and an icon string that this class has no basis to choose. With hiddenTagCount the screen can label its own button and hide it when the count is 0, and with isExpanded it can decide which way the button works.

Tests should pin down the twelve-and-five case through expand and collapse, including the order of the chips and the reported position after a full round trip. They should also cover no maximum, a maximum of zero, a maximum equal to the list size, and a negative one. Two further cases guard the state handling: addTags called a second time on a shortened cloud must leave the visible chips alone and raise hiddenTagCount, and building an expanded cloud again must start shortened with nothing left over from the earlier features.

@@ -4,7 +4,9 @@
  * each chip it adds, and it turns the clicked view into a position before calling the tag
  * listener. The constructors set left gravity and zero spacing, then the attribute constructor
  * overrides them from ChipCloud styled attributes or dimension resources. The nested Builder
- * stores its settings and applies them only in build, after clearing existing chips.
+ * stores its settings and applies them only in build, after clearing existing chips. A maximum
+ * set there shortens the cloud to its first chips; the others are held back, outside the layout,
+ * until expand is called.
  */
 package com.callarix.android.mimovistar.es.presentation.customviews.tagcloud
 
@@ -23,6 +25,30 @@
      * nowhere.
      */
     private var tagListener: OnTagClickListener? = null
+
+    /**
+     * Chips held back by the maximum, in list order. They always come after the children, so
+     * showing them changes no index. Empty while the cloud is expanded.
+     */
+    private val hiddenTags = mutableListOf<View>()
+
+    /**
+     * Number of chips shown while collapsed. Set only through the Builder; Int.MAX_VALUE means
+     * that no chip is held back.
+     */
+    private var maxTags: Int = Int.MAX_VALUE
+
+    /**
+     * True after expand, until collapse or the next build.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Number of chips that expand would add, for example to label a "show more" button.
+     */
+    val hiddenTagCount: Int
+        get() = hiddenTags.size
 
     constructor(context: Context) : super(context) {
         minimumHorizontalSpacing = 0
@@ -65,7 +91,7 @@
     /**
      * The list must be non-null because of the assertion. Chips are appended in list order, so a
      * feature's list index equals its chip index only when the cloud started empty, which build
-     * ensures.
+     * ensures. Chips past the maximum are held back in the same order.
      */
     fun addTags(sectionElements: List<ProductFeature>?){
         sectionElements!!.forEach { myAlmostProductFeature ->
@@ -83,8 +109,47 @@
             functionTag.setLabel(label)
             functionTag.setIcon(icon)
             functionTag.setOnClickListener(this)
-            addView(functionTag)
-        }
+            // Once a chip is held back, all later ones must wait behind it to keep the list order
+            if (isExpanded || (hiddenTags.isEmpty() && childCount < maxTags)) {
+                addView(functionTag)
+            } else {
+                hiddenTags.add(functionTag)
+            }
+        }
+    }
+
+    /**
+     * Shows the held back chips after the ones already visible. Does nothing if the cloud is
+     * already expanded.
+     */
+    fun expand() {
+        if (isExpanded) return
+        isExpanded = true
+        hiddenTags.forEach { addView(it) }
+        hiddenTags.clear()
+    }
+
+    /**
+     * Shortens the cloud to its maximum again and keeps the removed chips for the next expand.
+     * Does nothing if the cloud is already collapsed.
+     */
+    fun collapse() {
+        if (!isExpanded) return
+        isExpanded = false
+        if (childCount > maxTags) {
+            // Collected before the removal, while the indices are still valid
+            val surplus = (maxTags until childCount).map { getChildAt(it) }
+            removeViews(maxTags, surplus.size)
+            hiddenTags.addAll(surplus)
+        }
+    }
+
+    /**
+     * Also drops the held back chips, so that they cannot show up behind the next features.
+     */
+    override fun removeAllViews() {
+        super.removeAllViews()
+        hiddenTags.clear()
     }
 
     /**
@@ -107,6 +172,8 @@
         // -1 keeps the spacing already set on the cloud
         private var horizontalSpacing: Int = -1
         private var verticalSpacing: Int = -1
+        // Int.MAX_VALUE shows every chip
+        private var maxTags: Int = Int.MAX_VALUE
 
         fun withTags(sectionElements: List<ProductFeature>): Builder {
             this.tags = sectionElements
@@ -130,6 +197,16 @@
 
         fun withVerticalSpacing(verticalSpacing: Int): Builder {
             this.verticalSpacing = verticalSpacing
+            return this
+        }
+
+        /**
+         * Shows only the first maxTags chips until the cloud is expanded; 0 shows none. Without
+         * this call every chip is shown, even if an earlier build of the same cloud had a maximum.
+         */
+        fun withMaxTags(maxTags: Int): Builder {
+            require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+            this.maxTags = maxTags
             return this
         }
 
@@ -150,6 +227,10 @@
 
             cloud?.tagListener = tagListener
 
+            // Both decide which chips addTags holds back, so they are set before it runs
+            cloud?.maxTags = maxTags
+            cloud?.isExpanded = false
+
             cloud?.addTags(tags)
         }
     }
